Voice messages that arrive while the user is recording never reach the voice playlist. They are passed over on arrival and nothing picks them up afterwards, so the listener silently misses them.

They should join the playlist, in arrival order and once each, shortly after the recording is finished or cancelled. Any that have been heard or restricted by then should stay out.

A recording attempt that stops at the microphone permission prompt, or at a channel without audio, should not keep messages out of the playlist at all. isRecording must keep answering as it does today.

The gap sits in notifyMsgAudioPlayList. A message that passes the first test, being unread and not ruled out by age, is turned into a CSMessageObject and added to the playlist only if it is not auto-played, not in the restrict list and recordingAudioVideo is false. The first two conditions say something lasting about the message. The third only says something about the moment, yet it has the same permanent effect: the message is not added, and the method keeps no record of it.

Nothing repairs this later. finishRecord stops the MediaController and sets the flag to false, and cancelRecordingAudioVideo sets the flag to false and deletes the file. Neither touches the playlist. So the end of a recording lets future messages in, while those that came during it stay out unless someone else reports them again, which I have no reason to count on.

A concrete case: the playlist holds message a, a recording is running, and unread voice message b arrives. Under the present lines the third condition fails, the list is written back holding only a, and finishRecord(true) later changes nothing about that. Under the new lines b goes into a held list, the playlist is still written back with only a, and finishRecord(true) leads to a release that writes back a followed by b.

The flag has a second weakness that matters here. The runnable sets it before it checks the permission and the channel, and the comment on the runnable says it stays true after an early return. So if RECORD_AUDIO is missing, the prompt is posted, no recording happens, and every voice message is still refused. If I only added holding, those messages would wait for the end of a recording that never began.

The obvious cure would be to clear recordingAudioVideo on those early returns. I decide against it, because that changes what isRecording answers after startAudioRecord. Callers do use that answer: the service interface asks it before calling finishRecord(false), and a test expects it to be true after a start. Instead I keep a private startRefused flag beside it. Messages are held when recordingAudioVideo is true and startRefused is false.

With the permission missing, the values then go like this. Today recordingAudioVideo is true, message b is refused and the playlist stays as it was. In the new lines recordingAudioVideo is still true and isRecording still says so, but startRefused is true as well, so holdDuringRecording returns false and b is appended at once. A null channel or one with the audio feature disabled takes the same route through refuseStart.

I also consider appending to the playlist during the recording and leaving MediaController to wait. That would undo the purpose of the present condition, since a message that is in the playlist may be played into an open microphone. Keeping the held messages outside the playlist until the recording is over preserves that protection and needs nothing new from MediaController.

What I hold is the MsgItem and not the converted object, because the decision has to be made again at release. A message may have been heard in the meantime, so audioUnRead is read afresh, and the sender may have been put on the restrict list. The age comparison against the playing message is also repeated. To keep arrival and release from drifting apart, both go through isPlayListCandidate and canJoinPlayList, which carry the existing conditions unchanged.

Threads need some care. cancelRecordingAudioVideo is called from MediaController, probably on a recording queue, while messages probably arrive elsewhere. If the flag were cleared between the test and the insertion, a message could land in the held list just after the last release. So the changes this class makes to the two flags, and the decision to hold, share one lock on heldMessages. The playlist itself is not touched under that lock, which avoids calling into MediaController while holding it.

The release is posted with runOnUIThread and a delay of 100 milliseconds, the same form and value the permission prompt already uses. It gives the recorder a moment to stop and keeps the release off whatever thread cancelled. That opens a short window, and two things can happen in it. A new recording may begin, in which case releaseHeldMessages sees that holding is active, leaves the list alone and lets the next ending deal with it.

The other is a new message arriving in that window. Appended directly, it would overtake the older ones still waiting. So holdDuringRecording also holds when the list is not empty, and in that case schedules a release itself. This has a useful side effect: recordingAudioVideo is public, and if some other code sets it to false directly, the next message still triggers the release. An extra release is harmless, because an empty list makes it return at once.

The same message might be reported twice during one recording. The held list checks contains before adding, so a repeated report of the same item yields one entry. Whether two distinct objects for one message count as equal depends on MsgItem, which I still have to check. I leave the behaviour outside a recording alone here, as there is nothing in these lines to suggest it is wrong.

One limit is worth stating. The release does what an ordinary arrival does: it appends and calls setVoiceMessagesPlaylist with false. Whether playback then starts by itself when nothing is playing is MediaController's business, and I expect it to be the same as for a message that arrives while idle. If it turns out that the caller starts playback after notifying, that will have to be looked at separately.

Tests should pin down several things. A message reported during a recording is absent from the playlist until the ending and present after the posted release, for finishRecord with either argument and for cancelRecordingAudioVideo with a null file. Two held messages keep their order, and one marked as heard before the release is left out. After a start refused for lack of permission, a message is appended immediately while isRecording is still true. Finally, a second recording begun before the release runs must keep the messages waiting, and they must appear once it ends.

@@ -4,9 +4,9 @@
  * runnable only when showAudioButton finds a channel whose settings equal "1". The runnable checks
  * the microphone permission, shows a prompt if it is missing, and otherwise asks MediaController
  * to record into that channel. finishRecord and cancelRecordingAudioVideo clear the recording
- * flag, and notifyMsgAudioPlayList reads that flag to keep voice messages out of the playlist
- * while recording. setAmplitude turns amplitude readings into speaking and silent transitions for
- * native code.
+ * flag and release the voice messages that notifyMsgAudioPlayList held back during the recording,
+ * so that they join the playlist once it is over. setAmplitude turns amplitude readings into
+ * speaking and silent transitions for native code.
  */
 package com.talvidor.chatservicev3.Controller;
 
@@ -48,8 +48,24 @@
     private static boolean recordAudioVideoRunnableStarted;
 
     /**
+     * Delay in milliseconds between the end of a recording and the release of the held messages.
+     */
+    private static final int RELEASE_DELAY = 100;
+    /**
+     * Voice messages that arrived during a recording, in arrival order. Also the lock for this
+     * class's changes to the recording flag and startRefused.
+     */
+    private static final ArrayList<MsgItem> heldMessages = new ArrayList<MsgItem>();
+    /**
+     * True when the last start ended at the permission or channel check. The recording flag is
+     * still true then, but nothing is being recorded, so no message has to be held back.
+     */
+    private static boolean startRefused = false;
+
+    /**
      * The recording flag is set before the permission and channel checks, so it stays true after
-     * an early return until finishRecord or cancelRecordingAudioVideo resets it.
+     * an early return until finishRecord or cancelRecordingAudioVideo resets it. An early return
+     * after that point calls refuseStart, so that voice messages are not held back meanwhile.
      */
     private static Runnable recordAudioVideoRunnable = new Runnable() {
         @Override
@@ -59,7 +75,7 @@
             }
             calledRecordRunnable = true;
             recordAudioVideoRunnableStarted = false;
-            recordingAudioVideo = true;
+            beginRecording();
 
             // On API 23 and later a missing RECORD_AUDIO permission posts a prompt to the UI
             // thread after 100 ms and returns without recording, so recording must be started
@@ -77,11 +93,13 @@
                         }
                     }
                 }, 100);
+                refuseStart();
                 return;
             }
             // A null channel or a channel with the audio feature disabled ends the run without
             // recording.
             if (currentChannel == null || !ChatServiceController.isAudioFeatureEnabled(currentChannel)) {
+                refuseStart();
                 return;
             }
             MediaController.getInstance().startRecording(currentChannel.channelID, null);
@@ -104,7 +122,7 @@
 
     /**
      * realfinish true maps to stopRecording(1) and false maps to stopRecording(0); the recording
-     * flag is cleared either way.
+     * flag is cleared and the held voice messages are released either way.
      */
     public static void finishRecord(boolean realfinish){
         if(realfinish){
@@ -112,15 +130,15 @@
         }else {
             MediaController.getInstance().stopRecording(0);
         }
-        recordingAudioVideo = false;
+        endRecording();
     }
 
     /**
      * Deletes the recorded file only if it is non-null and exists, so a null path only clears the
-     * flag.
+     * flag and releases the held voice messages.
      */
     public static void cancelRecordingAudioVideo(final File audioToSendPath) {
-        recordingAudioVideo = false;
+        endRecording();
         if (audioToSendPath != null && audioToSendPath.exists()) {
             audioToSendPath.delete();
         }
@@ -171,13 +189,44 @@
 
 
     /**
-     * Read by notifyMsgAudioPlayList, so no voice message is queued for playback while this is
-     * true.
+     * While this is true and the start was not refused, notifyMsgAudioPlayList holds voice
+     * messages back instead of queueing them for playback.
      */
     public static boolean recordingAudioVideo = false;
 
     public static boolean isRecording() {
         return recordingAudioVideo;
+    }
+
+    private static void beginRecording() {
+        synchronized (heldMessages) {
+            recordingAudioVideo = true;
+            startRefused = false;
+        }
+    }
+
+    /**
+     * Leaves the recording flag alone, because isRecording stays true after a refused start.
+     */
+    private static void refuseStart() {
+        synchronized (heldMessages) {
+            startRefused = true;
+            if (heldMessages.isEmpty()) {
+                return;
+            }
+        }
+        scheduleRelease();
+    }
+
+    private static void endRecording() {
+        synchronized (heldMessages) {
+            recordingAudioVideo = false;
+            startRefused = false;
+            if (heldMessages.isEmpty()) {
+                return;
+            }
+        }
+        scheduleRelease();
     }
 
 
@@ -201,23 +250,92 @@
     }
 
     public static void notifyMsgAudioPlayList(MsgItem msgItem) {
-        CSMessageObject playingMessage = MediaController.getInstance().getPlayingMessageObject();
-        // Skips a message only when it is not audio, something is playing, and the message is
-        // older than the playing one by both createTime and sequenceId; any other message is
-        // handled only if it is still marked audioUnRead.
-        if (!((!msgItem.isAudioMsg() && playingMessage!= null && msgItem.createTime < playingMessage.messageOwner.createTime && msgItem.sequenceId < playingMessage.messageOwner.sequenceId)) && msgItem.audioUnRead) {
+        if (isPlayListCandidate(msgItem)) {
             ArrayList<CSMessageObject> playList = MediaController.getInstance().getVoiceMessagesPlaylist();
             CSMessageObject chatMessageObject = AZMessageController.getInstance().getChatMessageObject(msgItem);
-            // The message is appended unless it is auto-played, in the restrict list, or a
-            // recording is running; the playlist is written back to MediaController in every case
-            // that reaches this point.
-            if (!MediaController.getInstance().isAutoPlayVoice(chatMessageObject) && !msgItem.isInRestrictList() && !recordingAudioVideo){
+            // A message that may join the playlist is appended now or held until the recording is
+            // over; the playlist is written back to MediaController in every case that reaches
+            // this point.
+            if (canJoinPlayList(msgItem, chatMessageObject) && !holdDuringRecording(msgItem)) {
                 playList.add(chatMessageObject);
             }
             MediaController.getInstance().setVoiceMessagesPlaylist(playList, false);
         }
     }
 
+    /**
+     * Rules a message out only when it is not audio, something is playing, and the message is
+     * older than the playing one by both createTime and sequenceId; any other message qualifies
+     * only if it is still marked audioUnRead.
+     */
+    private static boolean isPlayListCandidate(MsgItem msgItem) {
+        CSMessageObject playingMessage = MediaController.getInstance().getPlayingMessageObject();
+        boolean olderThanPlaying = !msgItem.isAudioMsg() && playingMessage != null
+                && msgItem.createTime < playingMessage.messageOwner.createTime
+                && msgItem.sequenceId < playingMessage.messageOwner.sequenceId;
+        return !olderThanPlaying && msgItem.audioUnRead;
+    }
+
+    private static boolean canJoinPlayList(MsgItem msgItem, CSMessageObject chatMessageObject) {
+        return !MediaController.getInstance().isAutoPlayVoice(chatMessageObject) && !msgItem.isInRestrictList();
+    }
+
+    /**
+     * Returns true if the message was held back. Messages are also held while older ones still
+     * wait for their release, so that the arrival order is kept.
+     */
+    private static boolean holdDuringRecording(MsgItem msgItem) {
+        boolean recording;
+        synchronized (heldMessages) {
+            recording = recordingAudioVideo && !startRefused;
+            if (!recording && heldMessages.isEmpty()) {
+                return false;
+            }
+            if (!heldMessages.contains(msgItem)) {
+                heldMessages.add(msgItem);
+            }
+        }
+        if (!recording) {
+            scheduleRelease();
+        }
+        return true;
+    }
+
+    private static void scheduleRelease() {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldMessages();
+            }
+        }, RELEASE_DELAY);
+    }
+
+    /**
+     * Moves the held messages to the playlist, checking each one again because it may have been
+     * heard or restricted since it arrived. Does nothing if a new recording has begun; the end of
+     * that recording schedules the next release.
+     */
+    private static void releaseHeldMessages() {
+        ArrayList<MsgItem> released;
+        synchronized (heldMessages) {
+            if (heldMessages.isEmpty() || (recordingAudioVideo && !startRefused)) {
+                return;
+            }
+            released = new ArrayList<MsgItem>(heldMessages);
+            heldMessages.clear();
+        }
+        ArrayList<CSMessageObject> playList = MediaController.getInstance().getVoiceMessagesPlaylist();
+        for (MsgItem msgItem : released) {
+            if (isPlayListCandidate(msgItem)) {
+                CSMessageObject chatMessageObject = AZMessageController.getInstance().getChatMessageObject(msgItem);
+                if (canJoinPlayList(msgItem, chatMessageObject)) {
+                    playList.add(chatMessageObject);
+                }
+            }
+        }
+        MediaController.getInstance().setVoiceMessagesPlaylist(playList, false);
+    }
+
     public static native void stopRecord(int state);
 
     /**
